Every test that draws random numbers shares one `Random`, seeded once. What a test sees therefore depends on which tests ran before it and how many draws they used. Run a test alone or in a new order and it meets different growth ticks, bush positions and structure rolls. The header comment even warns about this.

Each test should get the same random sequence whether it runs alone or after any other test. The suite should also check that growth, forest decoration and plains structure placement give identical results for identical seeds, so a failure can be reproduced on its own.

Today one `RANDOM = new Random(1)` field feeds three kinds of work. The growth test passes it to `m_7455_` on every tick. `decorate` passes it to `place` for each feature in 200 rounds. `placeKiwiStructure` builds its `FeaturePlaceContext` with it. The comment on the field and the file header say so openly: results "depend on how many draws earlier tests used".

JUnit does not promise a method order. If the forest test runs before the growth test, the growth test starts its first family after two runs of 200 rounds of four placed features. Each of those rounds consumed an unknown number of draws from `RANDOM`. If the growth test runs first, it starts at the first value of seed 1. Both orders must pass. But a failure in one order cannot be replayed by running that one test, and the failure message says nothing about the draws that led to it. That is the real weakness here.

The fix I want is for every test that draws to build its own `Random` from a fixed seed. The shared field goes away. Its place is taken by a `long SEED = 1`, so the value stays the same and a test that happened to run first still sees the sequence it saw before. The chunk-spread check in the forest test already does this with `new Random(2)`, so the pattern is already in the file. I keep that local seed as it is.

There is another route the code suggests. I could keep the shared field and reset it with `setSeed` at the start of every test, for example in a `@BeforeEach`. I prefer passing the `Random` explicitly. A reset in a hook is invisible at the call sites, and any test added later that forgets about it can quietly leak draws again. With a parameter on `decorate` and `placeKiwiStructure`, it is plain where each draw comes from. It also lets one test call the same helper twice with two equal seeds, which the new checks need.

The growth test needs the most work. Today it builds its family list inline and runs all six families through one `world`, overwriting `ORIGIN` for each. It then reuses that same world for the `BBPUTProcedure` check. I move the tick loop into a helper that takes a family and a `Random`. The helper puts stage 0 at `ORIGIN` in a fresh overworld, ticks 2000 times, and returns the stage index after each tick.

All the existing assertions stay inside the helper. Each tick must still report `isRandomlyTicking`, and each step must still be either "same stage" or "one stage up". The failure message still names the family's first id and both stages. The test then asserts that the last recorded index equals `family.size() - 1`. That is the same value as `stages.size() - 1` in the present lines: 3 for the bush families, 2 for KS and PFS.

A fresh world per family changes nothing the test can observe. In the present lines each family's first `m_7731_` overwrote whatever stood at `ORIGIN`, and the loop only ever reads `ORIGIN`. The `BBPUTProcedure` check gets its own new overworld for the same reason.

The family list moves into a method rather than a static field. The list touches `BBS_0_P` and its siblings. A static field on the test class would force `BrareTroModBlocks` to initialise when the test class initialises, which comes before `@BeforeAll` runs `Launcher.load`. Building the list on demand keeps the current timing, where those fields are first touched inside a test.

With the helper in place, one new test can pin growth to the seed. For each family, `grow(family, new Random(SEED))` must equal a second call with another `new Random(SEED)`. Both return lists of 2000 integers, so list equality compares every tick. I do not assert that two different seeds give different histories. Two seeds can easily reach the last stage along the same path, and such a check would be flaky.

`decorate` gains a `Random` parameter and uses it in its 200-round loop. Its doc comment and the comment on the loop are changed to match, since they currently claim the draws come from the shared `RANDOM`. The forest test passes `new Random(SEED)` to both its overworld and its Nether calls. None of its assertions change: all 1024 `KS_0` blocks kept, more than `32 * 32` blocks in total, only mature stages above y 64, and exactly `32 * 32` in the Nether. Only the source of draws changes.

A new decoration test decorates the overworld twice from equal seeds and compares the two `blocks` maps. Position by position, the states must match. It also takes one `Random`, draws from it, reseeds it with `setSeed(SEED)`, and decorates again. That pins the exact property the old code lacked: draws spent before a reseed must not leak into the result.

`placeKiwiStructure` also takes the `Random`. The structure test creates one `new Random(SEED)` and passes it to all three placements. Its expectations stay the same. `0, 64, 0` places, `5, 64, 5` over a `KS_0` block is refused, `placedTemplates` equals the single `"goats_fruit:ktl at 0 64 0"` entry, and the Nether refuses with no template recorded.

The plains surface structures are counted today, six of them, but never placed with a known seed. I add a helper that places each of them 200 times over chunk 0, 0 with a given `Random` and returns `placedTemplates`. A test then compares two runs from equal seeds. That list records template ids and positions in order, so equality checks both where and in what order structures land.

I deliberately do not assert that the Nether list is empty. The file only shows `KTLFeature` refusing the Nether, and it is still open whether all six plains structures do the same. Nor do I assert that the overworld list is non-empty, since that depends on placement rules this file does not show.

Here is what one input gives before and after. The first family is BBS. Under the present lines, its first tick draws either the first value of seed 1 or some later value, depending on test order. Under the new lines, `grow(BBS family, new Random(1))` always begins at the first value of seed 1, and calling it twice gives two identical 2000-entry lists. For decoration, `decorate(Level.f_46428_, bushes, new Random(1))` yields the same `blocks` map on every call. Before, the map depended on whether the growth test's roughly 12000 ticks had already drawn from the field.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the client side, then checks registry counts and block items, render
  * layers, stage-by-stage growth, pie values, which features biomes receive and where they put
- * blocks, structure placement, and message routing. All tests share the loaded registries and one
- * seeded Random, so the draws a test sees depend on which tests ran before it.
+ * blocks, structure placement, and message routing. All tests share the loaded registries, but
+ * every test that draws random numbers seeds its own Random, so a test sees the same draws whether
+ * it runs alone or after any other test, and separate checks pin that growth, decoration and
+ * structure placement depend on the seed alone.
  */
 package net.braretro;
 
@@ -52,10 +54,10 @@
 /** The mod loaded as the launcher loads it, on a client; a test for each thing it does, then the rules beneath them. */
 class BrareTroModTest {
     /**
-     * Seeded once and shared by every test, so growth, decoration and structure results depend on
-     * how many draws earlier tests used.
+     * The seed each test gives its own Random, so no test's growth, decoration or structure
+     * results depend on how many draws another test used before it.
      */
-    private static final Random RANDOM = new Random(1);
+    private static final long SEED = 1;
     private static final ResourceKey<Level> NETHER = new ResourceKey<>(new ResourceLocation("the_nether"));
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
@@ -92,36 +94,61 @@
             assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.BLOCKS.getValue(id)), id.toString());
     }
 
+    /**
+     * The growth families; list order is the growth order that indexOf relies on: four stages per
+     * bush family, three for KS and PFS. Built on demand so the block fields are first read after load.
+     */
+    private static List<List<RegistryObject<Block>>> families() {
+        return List.of(List.of(BBS_0_P, BBS_1_P, BBS_2_P, BBS_3_P), List.of(BCBS_0_P, BCBS_1_P, BCBS_2_P, BCBS_3_P),
+                List.of(GBS_0, GBS_1, GBS_2, GBS_3), List.of(RCBS_0, RCBS_1, RCBS_2, RCBS_3), List.of(KS_0, KS_1, KS_2), List.of(PFS_0, PFS_1, PFS_2));
+    }
+
+    /**
+     * Puts the first stage of a family at the origin of a fresh overworld, random-ticks it 2000
+     * times with the given Random, and returns the stage index after every tick.
+     */
+    private static List<Integer> grow(List<RegistryObject<Block>> family, Random random) {
+        List<Block> stages = family.stream().map(RegistryObject::get).toList();
+        ServerLevel world = new ServerLevel(Level.f_46428_);
+        world.m_7731_(ORIGIN, stages.get(0).m_49966_(), 3);
+        List<Integer> history = new ArrayList<>();
+        int stage = 0;
+        // Each tick may leave the stage or raise it by one; a block outside the family gives
+        // indexOf -1 and fails, and the last stage must keep ticking without changing, since
+        // no index stage + 1 exists there.
+        for (int tick = 0; tick < 2000; tick++) {
+            BlockState state = world.m_8055_(ORIGIN);
+            assertTrue(state.m_60734_().isRandomlyTicking(state));
+            state.m_60734_().m_7455_(state, world, ORIGIN, random);
+            int next = stages.indexOf(world.m_8055_(ORIGIN).m_60734_());
+            assertTrue(next == stage || next == stage + 1, family.get(0).getId() + " went from stage " + stage + " to " + next);
+            stage = next;
+            history.add(stage);
+        }
+        return history;
+    }
+
     @Test
     void randomTicksGrowEachFamilyOneStageAtATimeAndNoFurther() {
-        // List order is the growth order that indexOf relies on: four stages per bush family,
-        // three for KS and PFS.
-        List<List<RegistryObject<Block>>> families = List.of(List.of(BBS_0_P, BBS_1_P, BBS_2_P, BBS_3_P), List.of(BCBS_0_P, BCBS_1_P, BCBS_2_P, BCBS_3_P),
-                List.of(GBS_0, GBS_1, GBS_2, GBS_3), List.of(RCBS_0, RCBS_1, RCBS_2, RCBS_3), List.of(KS_0, KS_1, KS_2), List.of(PFS_0, PFS_1, PFS_2));
-        ServerLevel world = new ServerLevel(Level.f_46428_);
-        for (List<RegistryObject<Block>> family : families) {
-            List<Block> stages = family.stream().map(RegistryObject::get).toList();
-            world.m_7731_(ORIGIN, stages.get(0).m_49966_(), 3);
-            int stage = 0;
-            // Each tick may leave the stage or raise it by one; a block outside the family gives
-            // indexOf -1 and fails, and the last stage must keep ticking without changing, since
-            // no index stage + 1 exists there.
-            for (int tick = 0; tick < 2000; tick++) {
-                BlockState state = world.m_8055_(ORIGIN);
-                assertTrue(state.m_60734_().isRandomlyTicking(state));
-                state.m_60734_().m_7455_(state, world, ORIGIN, RANDOM);
-                int next = stages.indexOf(world.m_8055_(ORIGIN).m_60734_());
-                assertTrue(next == stage || next == stage + 1, family.get(0).getId() + " went from stage " + stage + " to " + next);
-                stage = next;
-            }
+        for (List<RegistryObject<Block>> family : families()) {
+            List<Integer> history = grow(family, new Random(SEED));
             // Reaching the last index, 3 for bushes and 2 for KS and PFS, shows 2000 ticks suffice
             // for every family.
-            assertEquals(stages.size() - 1, stage);
+            int last = history.get(history.size() - 1);
+            assertEquals(family.size() - 1, last);
         }
+        ServerLevel world = new ServerLevel(Level.f_46428_);
         world.m_7731_(ORIGIN, GBS_0.get().m_49966_(), 3);
         for (int tick = 0; tick < 2000; tick++)
             BBPUTProcedure.execute(world, 0, 64, 0);
         assertSame(GBS_0.get(), world.m_8055_(ORIGIN).m_60734_());
+    }
+
+    @Test
+    void growthDependsOnlyOnTheSeed() {
+        // Two runs from equal seeds must pass through the same stage on every one of the 2000 ticks.
+        for (List<RegistryObject<Block>> family : families())
+            assertEquals(grow(family, new Random(SEED)), grow(family, new Random(SEED)), family.get(0).getId().toString());
     }
 
     @Test
@@ -144,18 +171,18 @@
         return event;
     }
 
-    /** Covers y 64 around chunk 0, 0 with kiwi vines, then places the features there many times. */
-    private static ServerLevel decorate(ResourceKey<Level> dimension, List<Holder<PlacedFeature>> features) {
+    /** Covers y 64 around chunk 0, 0 with kiwi vines, then places the features there many times with the given Random. */
+    private static ServerLevel decorate(ResourceKey<Level> dimension, List<Holder<PlacedFeature>> features, Random random) {
         ServerLevel level = new ServerLevel(dimension);
         // x and z run from -8 to 23, a 32 by 32 square covering chunk 0, 0 with 8 blocks to spare
         // on each side.
         for (int x = -8; x < 24; x++)
             for (int z = -8; z < 24; z++)
                 level.m_7731_(new BlockPos(x, 64, z), KS_0.get().m_49966_(), 3);
-        // 200 rounds give each feature many tries past its rarity check, all drawn from the shared
-        // RANDOM.
+        // 200 rounds give each feature many tries past its rarity check, all drawn from the given
+        // Random.
         for (int i = 0; i < 200; i++)
-            features.forEach(feature -> feature.value().place(level, RANDOM, new BlockPos(0, 0, 0)));
+            features.forEach(feature -> feature.value().place(level, random, new BlockPos(0, 0, 0)));
         return level;
     }
 
@@ -169,14 +196,14 @@
         assertTrue(plains.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
         assertEquals(6, plains.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).size());
 
-        ServerLevel overworld = decorate(Level.f_46428_, bushes);
+        ServerLevel overworld = decorate(Level.f_46428_, bushes, new Random(SEED));
         Set<Block> mature = Set.of(BCBS_3_P.get(), RCBS_3.get(), GBS_3.get(), BBS_3_P.get());
         // All 1024 carpet blocks survive, at least one more block exists, every other block is a
         // mature stage above y 64, and the Nether run adds nothing.
         assertEquals(32 * 32, overworld.blocks.values().stream().filter(state -> state.m_60734_() == KS_0.get()).count());
         assertTrue(overworld.blocks.size() > 32 * 32);
         overworld.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() == KS_0.get() || mature.contains(state.m_60734_()) && pos.y() > 64));
-        assertEquals(32 * 32, decorate(NETHER, bushes).blocks.size());
+        assertEquals(32 * 32, decorate(NETHER, bushes, new Random(SEED)).blocks.size());
 
         // A chunk that passes the rarity check spreads its ten patches over the chunk, wider than one patch reaches.
         ServerLevel chunk = new ServerLevel(Level.f_46428_);
@@ -189,24 +216,55 @@
         assertTrue(xs.getMax() - xs.getMin() > 14, xs.toString());
     }
 
-    private static boolean placeKiwiStructure(ServerLevel level, BlockPos origin) {
+    private static boolean placeKiwiStructure(ServerLevel level, BlockPos origin, Random random) {
         // Calls the placement method directly, skipping rarity and spread; KTLFeature.feature()
         // must have run during load or FEATURE is null.
-        return KTLFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, RANDOM, origin, FeatureConfiguration.f_67737_));
+        return KTLFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, origin, FeatureConfiguration.f_67737_));
     }
 
     @Test
     void structuresPlaceOnOverworldGrassOnly() {
+        Random random = new Random(SEED);
         ServerLevel overworld = new ServerLevel(Level.f_46428_);
         overworld.m_7731_(new BlockPos(5, 63, 5), KS_0.get().m_49966_(), 3);
         // 0, 64, 0 places; 5, 64, 5 sits on a KS_0 block and is refused; only the first is
         // recorded, and the Nether refuses before reading blocks.
-        assertTrue(placeKiwiStructure(overworld, ORIGIN));
-        assertFalse(placeKiwiStructure(overworld, new BlockPos(5, 64, 5)));
+        assertTrue(placeKiwiStructure(overworld, ORIGIN, random));
+        assertFalse(placeKiwiStructure(overworld, new BlockPos(5, 64, 5), random));
         assertEquals(List.of("goats_fruit:ktl at 0 64 0"), overworld.placedTemplates);
         ServerLevel nether = new ServerLevel(NETHER);
-        assertFalse(placeKiwiStructure(nether, ORIGIN));
+        assertFalse(placeKiwiStructure(nether, ORIGIN, random));
         assertTrue(nether.placedTemplates.isEmpty());
+    }
+
+    @Test
+    void decorationDependsOnlyOnTheSeed() {
+        List<Holder<PlacedFeature>> bushes = loadBiome("minecraft:forest").getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        // Two levels decorated from equal seeds must hold the same blocks at the same positions.
+        ServerLevel first = decorate(Level.f_46428_, bushes, new Random(SEED));
+        assertEquals(first.blocks, decorate(Level.f_46428_, bushes, new Random(SEED)).blocks);
+        // Draws spent before a reseed must not reach the result.
+        Random reused = new Random(SEED);
+        for (int i = 0; i < 1000; i++)
+            reused.nextInt();
+        reused.setSeed(SEED);
+        assertEquals(first.blocks, decorate(Level.f_46428_, bushes, reused).blocks);
+    }
+
+    /** Places every surface structure plains receive 200 times over chunk 0, 0 and returns the templates recorded. */
+    private static List<String> placePlainsStructures(ResourceKey<Level> dimension, Random random) {
+        ServerLevel level = new ServerLevel(dimension);
+        List<Holder<PlacedFeature>> structures = loadBiome("plains").getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
+        for (int i = 0; i < 200; i++)
+            structures.forEach(structure -> structure.value().place(level, random, new BlockPos(0, 0, 0)));
+        return level.placedTemplates;
+    }
+
+    @Test
+    void plainsStructuresDependOnlyOnTheSeed() {
+        // The recorded templates name each structure and where it went, in placement order, so
+        // equal lists mean equal seeds chose the same structures at the same positions.
+        assertEquals(placePlainsStructures(Level.f_46428_, new Random(SEED)), placePlainsStructures(Level.f_46428_, new Random(SEED)));
     }
 
     record Ping(int value) {
